The code behind the store filter on the member-card screen is harder to follow than its job requires. The steps from loaded stores to visible popup take no arguments for the data they need; they rely on fields that an earlier step must have filled, and a comment has to warn about call order. The store button handler also buries the request setup in a nested branch beside the show/hide toggle. Please make the data flow explicit and the handler easy to read. What users see, the store request and the popup's sizing must not change.

The store filter path has three stages: the button handler decides what a tap means, the load result arrives and is turned into a list, and the popup is built around that list. Each stage is small, but they are tied together through fields instead of arguments. The result handler assigns mStoreList and calls showStoreList with nothing. That method calls initStoreList, which reads mStoreList and leaves its product in mStoreRecycleView, and the popup constructor then picks that field up.

The cost shows in the comment "Must run first" above the initStoreList call. It exists because the signature does not say that the method produces the view the popup needs. If someone moves that call below the constructor, the code still compiles, and the popup receives a null content view. A return value makes that mistake impossible to write, because the view has to exist before it can be passed on.

The two fields also live longer than they need to. mStoreList is filled when the result comes in, used to decide the height and to feed the adapter, and the adapter is given that same list. mStoreRecycleView is set up and handed straight to the popup. Neither has to be activity state, so I make both local: the list becomes a parameter of showStoreList and of the method that builds the list view, and the view becomes that method's return value. I rename initStoreList to createStoreListView, since it now creates and returns something, and I move the inflation of window_store_list_regex into it, so the popup code no longer handles a contentView it only passes along.

mStoreAdapter and mPopupWindow stay as fields. The popup is reused across taps, so it has to outlive the call that builds it. The adapter is probably still needed when a row is clicked, to move the check mark, so I leave it alone. The class comment names mStoreList as shared state, which stops being true, so I reword that sentence to cover the two remaining fields and keep its point that the load comes before the popup.

The button handler has a different kind of clutter. initStore nests the show/hide decision inside a not-null branch, and the other branch carries the loading dialog, three bundle entries and the initLoader call. There are really three outcomes: no popup yet, popup showing, popup hidden. I write them as one flat chain and move the request into loadStores. The bundle keys, their values and the order of calls go over unchanged, and the comment about refetching after an empty result moves with the initLoader call it describes.

I consider moving the whole popup construction into its own factory method as well, and decide against it. That would re-indent every styling call for little gain, because the block already reads top to bottom once its input and its content view are explicit. I also keep the null check in showStoreList. The handler only starts a load while mPopupWindow is null, so the check looks nearly redundant, but it is what guarantees a single popup, and dropping it would be a behaviour decision and not a tidy-up.

Take a result with three stores. Today mStoreList has size 3, the "全部门店" entry with id -1 goes in at index 0, the size becomes 4, and the test for at least 4 sets the height to 180dp. With the local storeList the same insertion happens before showStoreList receives it, so the size there is again 4 and the height again 180dp. The insertion has to stay ahead of the call, because the height rule counts rows and not stores.

With one store, the size test for more than 1 fails, no extra entry is added, and the height stays at WRAP_CONTENT, before and after. An empty or null list still never reaches showStoreList, so mPopupWindow stays null and the next tap goes to loadStores, just as it reaches the else branch today. On later taps a showing popup is dismissed and a hidden one is dropped below mAppBar, as now.

Nothing outside the class should notice. The fields and helper methods involved are private, and the loader callbacks keep their signatures. As far as I know the program, the two mine fragments only start this activity with an Intent naming its class, which is unaffected.

A test worth having would pin the row counts and the tap behaviour. Lists of one, two and three stores should give one, three and four rows, with the fixed height only in the last case. A tap without a popup should start exactly one request with start 0, the PAGE_LIMIT_SIZE fetch and display 0, while a tap with an existing popup should start none and only flip its visibility. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -3,8 +3,8 @@
  * under the app bar. The first tap on the store button loads up to 200 stores through a Loader;
  * when the list is non-empty, a popup is built once and reused, and later taps only toggle it.
  * Picking a different store posts a WMHEvent carrying its store id over EventBus, and other
- * components can filter on that. mStoreList, mStoreAdapter and mPopupWindow are shared across
- * these steps, so the load must finish before the popup exists.
+ * components can filter on that. mStoreAdapter and mPopupWindow are set only after a load that
+ * returns stores, so the load must finish before the popup exists.
  */
 package com.selnelor.ui.activity;
 
@@ -52,10 +52,8 @@
 	private ViewPager mViewPager;
 	private SegmentTabLayout mTabLayout;
 	private AppBarLayout mAppBar;
-	private RecyclerView mStoreRecycleView;
 
 	private StoreRegexAdapter mStoreAdapter;
-	private ArrayList<StoreEntity> mStoreList;
 	private ShadowPopupWindow mPopupWindow;
 	private MyCardPagerAdapter mPagerAdapter;
 
@@ -150,22 +148,24 @@
 	 * only when that load returns stores.
 	 */
 	private void initStore(){
-		if(mPopupWindow != null){
-			if(mPopupWindow.isShowing()){
-				mPopupWindow.dismiss();
-			}else{
-				mPopupWindow.showAsDropDown(mAppBar);
-			}
+		if(mPopupWindow == null){
+			loadStores();
+		}else if(mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
 		}else{
-			showLoadingDialog();
-			Bundle bundle = new Bundle();
-			bundle.putInt("extra_key_list_start", 0);
-			bundle.putInt("extra_key_list_fetch", PAGE_LIMIT_SIZE);
-			bundle.putInt("store_list_display", 0);
-			// The loader is destroyed in onLoadFinished, so if the result was empty, the next tap
-			// runs this initLoader call again and refetches instead of returning a cached result.
-			getSupportLoaderManager().initLoader(LoaderId.LOADER_STORE_ORDER, bundle,this);
-		}
+			mPopupWindow.showAsDropDown(mAppBar);
+		}
+	}
+
+	private void loadStores(){
+		showLoadingDialog();
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra_key_list_start", 0);
+		bundle.putInt("extra_key_list_fetch", PAGE_LIMIT_SIZE);
+		bundle.putInt("store_list_display", 0);
+		// The loader is destroyed in onLoadFinished, so if the result was empty, the next tap
+		// runs this initLoader call again and refetches instead of returning a cached result.
+		getSupportLoaderManager().initLoader(LoaderId.LOADER_STORE_ORDER, bundle,this);
 	}
 
 	@Override
@@ -185,34 +185,32 @@
 		}
 		switch (id) {
 			case LoaderId.LOADER_STORE_ORDER:
-				mStoreList = new GsonUtil<ArrayList<StoreEntity>>() {
+				ArrayList<StoreEntity> storeList = new GsonUtil<ArrayList<StoreEntity>>() {
 				}.deal(json);
-				if (mStoreList != null && mStoreList.size() > 0) {
+				if (storeList != null && storeList.size() > 0) {
 					// Only adds the "all stores" entry with id -1 when there are at least two
 					// stores. Example: 3 stores become 4 rows, so the popup height below is fixed
 					// at 180dp. A single store is shown alone.
-					if(mStoreList.size() > 1){
-						mStoreList.add(0,new StoreEntity("全部门店", -1L));
+					if(storeList.size() > 1){
+						storeList.add(0,new StoreEntity("全部门店", -1L));
 					}
-					showStoreList();
+					showStoreList(storeList);
 				}
 				break;
 		}
 	}
 
-	private void showStoreList(){
+	private void showStoreList(ArrayList<StoreEntity> storeList){
 		// Built only once; the adapter keeps the list from the first load.
 		if(mPopupWindow == null){
-			View contentView = View.inflate(mContext, R.layout.window_store_list_regex, null);
-			// Must run first: it sets mStoreRecycleView, which the popup uses as its content view.
-			initStoreList(contentView);
+			RecyclerView storeListView = createStoreListView(storeList);
 			int height =ViewGroup.LayoutParams.WRAP_CONTENT;
 			// Four or more rows cap the height at 180dp and the list scrolls; fewer rows wrap to
 			// their content.
-			if(mStoreList.size() >= 4){
+			if(storeList.size() >= 4){
 				height = DimenUtils.dip2px(mContext,180);
 			}
-			mPopupWindow = new ShadowPopupWindow(mStoreRecycleView,
+			mPopupWindow = new ShadowPopupWindow(storeListView,
 					ViewGroup.LayoutParams.MATCH_PARENT, height);
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			mPopupWindow.setOutsideTouchable(true);
@@ -229,12 +227,14 @@
 		mPopupWindow.showAsDropDown(mAppBar);
 	}
 
-	private void initStoreList(View contentView) {
-		mStoreRecycleView = (RecyclerView) contentView.findViewById(R.id.rv_store_regex);
-		mStoreRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-		mStoreAdapter = new StoreRegexAdapter(mContext,mStoreList);
+	private RecyclerView createStoreListView(ArrayList<StoreEntity> storeList) {
+		View contentView = View.inflate(mContext, R.layout.window_store_list_regex, null);
+		RecyclerView storeListView = (RecyclerView) contentView.findViewById(R.id.rv_store_regex);
+		storeListView.setLayoutManager(new LinearLayoutManager(mContext));
+		mStoreAdapter = new StoreRegexAdapter(mContext,storeList);
 		mStoreAdapter.addOnItemClickListener(this);
-		mStoreRecycleView.setAdapter(mStoreAdapter);
+		storeListView.setAdapter(mStoreAdapter);
+		return storeListView;
 	}
 
 	@Override
